The UI tests only cover the happy path. A game's `loginFail` callback is never exercised, because the test listener ignores it. Nothing checks what a rejected password does to the form or to the floating button. Nothing checks that logging out takes the floating button away again.

These are the cases a game integrating the SDK depends on most. A wrong password must not count as a login, the player must be able to try again, and no account menu should stay on screen once the session ends.

The tests should cover all three and make the listener's event log show failures too.

The test class drives `GameUI` the way a game does. It opens the login dialog, types into the account form, clicks through the real-name form and the enter-game screen, and records listener callbacks in the `events` list. Two tests use that machinery: one shows the floating button appears after a login, and one walks through auto-login and logout.

The listener records `login` and `logout`, but `loginFail` has an empty body. Any scenario where the SDK reports a failure is therefore invisible to the assertions. A test could not even tell a failure callback from silence, and the existing `assertEquals("[login, login]", ...)` check would not notice a stray failure firing alongside a success.

The first step is to make `loginFail` append `"fail"` to `events`. Recording only the tag, not the message, keeps the event log comparable as a string. It also avoids binding the tests to the server's wording, which probably changes more often than the callback contract does.

The second gap is in the `login()` helper. It always invents a fresh account name and always uses "pass01", so a test cannot come back to the same account with a different password. I want to keep `login()` working exactly as now for the two existing tests, so it becomes a one-line delegation to `login(String account)` with the same `"ui" + System.nanoTime()` name.

The part that opens the dialog and fills the account form also moves into its own helper, `submitLoginForm(account, password)`. A failure test needs that step without the real-name and enter-game steps that follow a successful login. I considered parameterising `login` with the password instead. That would not work, because after a rejected password the real-name form never appears, and the `waitFor` on `ll_realname_form` would simply time out. Splitting at the point where success and failure diverge is the natural seam.

The new wrong-password test logs in a new account through `login(account)`, so the account exists and has passed real-name verification. It then logs out and waits for the `logout` event. After logout `showLogin` shows the form rather than auto-logging in, which the auto-login test already relies on. `submitLoginForm(account, "wrong01")` therefore reaches the account form.

The test calls `ui.showFloatView()` before the bad attempt. It then waits for `"fail"` and asserts the whole log is `[login, logout, fail]`. That pins down both that the failure is reported and that no `login` event sneaks in with it. It also asserts `et_account` is still found in the latest dialog, meaning the player is left on the form, and that `SdkTestSupport.floatButton(activity)` is null, meaning a failed attempt does not make the account button appear.

The same test then retries in the same form. It sets `et_password` back to "pass01", clicks `btn_login` and goes through `enterGame()`. It expects `[login, logout, fail, login]`. The account was verified on its first login, so the real-name form should probably not come back. The auto-login path already goes straight to the enter-game screen for a saved account, which supports that. If the SDK does ask again, the `waitFor` on `btn_enter_game` will surface it clearly rather than pass silently.

For the floating button, the current test only proves it is absent before login, appears after login and opens a popup. A second test calls `showFloatView()`, logs in, and asserts the button is not null. It then logs out, waits for the `logout` event, and asserts `floatButton(activity)` is null again. Without this, a regression that leaves the account menu floating over the game after the session has ended would go unnoticed. That is arguably worse than the button never showing.

I also sharpen the auto-login test. After `waitFor(() -> events.contains("logout"))` it now asserts the full log equals `[login, login, logout]`. Today that test only checks for the presence of `logout`. With failures now recorded, the exact log also proves that neither the disabled-auto-login `showLogin` nor the logout produced a `fail` or an extra `login`. The later assertion that the form shows again stays as it is.

To make the helper split concrete: under the present lines, a call to `login()` opens the form with something like `ui123` and "pass01", and ends with `events` holding `[login]`. Under the new lines the same call goes `login()` → `login("ui123")` → `submitLoginForm("ui123", "pass01")` and the real-name steps, ending with the same `[login]`. Both existing tests therefore see exactly what they saw before. In the new failure test, `submitLoginForm("ui456", "wrong01")` leaves `events` at `[login, logout, fail]`, where the old empty `loginFail` would have left `[login, logout]` and given the test nothing to wait on.

The edge cases worth naming are timing and dialog lookup. Every check that depends on a server answer goes through `waitFor`, as the existing helpers do. The failure test waits on the event rather than on a view, because a rejected login probably changes no view in a way a lookup could detect. `v()` searches only the latest dialog, so the form assertion after the failure assumes the SDK reports the error without stacking a new dialog on top. That is how I expect it to behave, but the assertion is the place where it gets checked. No production code changes; every call used here is already used in the file.

@@ -47,7 +47,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ui = new GameUI(activity, new GameUIListener() {
             public void loginSuccess(ExternalBean bean) { events.add("login"); }
-            public void loginFail(String msg) { }
+            public void loginFail(String msg) { events.add("fail"); }
             public void paySuccess(int code) { }
             public void logout() { events.add("logout"); }
             public void setRoleInfoSuccess() { }
@@ -61,10 +61,12 @@
 
     /** A new account logs in through the form, fills the real-name form and enters the game. */
     private void login() throws Exception {
-        ui.showLogin();
-        ((EditText) v("et_account")).setText("ui" + System.nanoTime());
-        ((EditText) v("et_password")).setText("pass01");
-        v("btn_login").performClick();
+        login("ui" + System.nanoTime());
+    }
+
+    /** The given new account logs in through the form, fills the real-name form and enters the game. */
+    private void login(String account) throws Exception {
+        submitLoginForm(account, "pass01");
         // The real-name form appears only after the login answer comes back, so the test waits for
         // it.
         waitFor(() -> v("ll_realname_form") != null);
@@ -75,6 +77,14 @@
         waitFor(() -> v("ll_realname_result").getVisibility() == View.VISIBLE);
         v("btn_realname_next").performClick();
         enterGame();
+    }
+
+    /** Opens the account form and submits it with the given credentials. */
+    private void submitLoginForm(String account, String password) {
+        ui.showLogin();
+        ((EditText) v("et_account")).setText(account);
+        ((EditText) v("et_password")).setText(password);
+        v("btn_login").performClick();
     }
 
     private void enterGame() throws Exception {
@@ -96,6 +106,18 @@
     }
 
     @Test
+    public void floatButtonGoesAwayOnLogout() throws Exception {
+        ui.showFloatView();
+        login();
+        assertNotNull(SdkTestSupport.floatButton(activity));
+
+        ui.logout();
+        waitFor(() -> events.contains("logout"));
+        // Logging out takes the float button down with the session.
+        assertNull(SdkTestSupport.floatButton(activity));
+    }
+
+    @Test
     public void autoLoginUsesTheSavedAccountUntilLogout() throws Exception {
         login();
         ui.showLogin();
@@ -113,8 +135,34 @@
         Preferences.setAutoLogin(activity, true);
         ui.logout();
         waitFor(() -> events.contains("logout"));
+        // Neither the form nor the logout reported a failure or an extra login.
+        assertEquals("[login, login, logout]", events.toString());
         ui.showLogin();
         // After logout the form shows again even with the auto-login flag back on.
         assertNotNull(v("et_account"));
     }
+
+    @Test
+    public void wrongPasswordFailsAndKeepsTheForm() throws Exception {
+        String account = "ui" + System.nanoTime();
+        login(account);
+        ui.logout();
+        waitFor(() -> events.contains("logout"));
+        ui.showFloatView();
+
+        submitLoginForm(account, "wrong01");
+        // A rejected password reaches the game as loginFail, not as a login.
+        waitFor(() -> events.contains("fail"));
+        assertEquals("[login, logout, fail]", events.toString());
+        // The form stays open for another try and no float button appears.
+        assertNotNull(v("et_account"));
+        assertNull(SdkTestSupport.floatButton(activity));
+
+        // Retrying with the right password in the same form logs in; the account is already
+        // verified, so the real-name form does not come back.
+        ((EditText) v("et_password")).setText("pass01");
+        v("btn_login").performClick();
+        enterGame();
+        assertEquals("[login, logout, fail, login]", events.toString());
+    }
 }
